In the backup import state mapping, every dialog callback is a small block whose only content is one call on `backupImportActions`. Eight of these blocks bury the one fact a reader looks for, namely which action answers which button, and the argument layout differs from branch to branch. This matters most where the pairing is surprising, as with contact support leading to a password retry. Make the wiring compact and uniform, and have the header comment describe the convention. Each callback must still trigger exactly the action it triggers today, and the submitted password must arrive unchanged.

The dialog branches all do the same thing: they compose one dialog and forward its callbacks to `backupImportActions`. Every forward is written as a lambda that contains a single call and nothing else. The import failure and decryption failure branches spend three lines on each callback, so six lines express two pairings. The two single-callback dialogs open the lambda on the call line and close it with `})`. The password branch mixes a one-line lambda using `it` with a three-line one. That makes eight wrappers in at least three layouts, none of which adds any logic.

The cost is in reading. What I need to check in this code is the pairing, and some of the pairings are easy to misread. In the decryption branch `onContactSupportClicked` goes to `onRetryPassword`, while `onGoClicked` goes to `dismissDecryptionFailedDialog`. In the import failure branch `onGoClicked` goes to `onTryQrExportAgain` instead, and it is `onTryAgainClicked` that dismisses. The comments already warn about this, but the code under them puts the parameter name and the action on different lines. With both on one line, the comment and the wiring can be compared at a glance.

Bound method references fit this exactly. A lambda that only calls a method on a fixed receiver, with the same arguments it was given, is what `backupImportActions::onTryQrExportAgain` expresses. The header comment already says that callbacks are wired to methods on `BackupImportActions`, so these are functions that can be referenced, not properties holding lambdas. The syntax belongs to the language, so no import is needed.

I considered squeezing each lambda onto one line, as `onSubmitted` already does. That would save most of the lines but keep the braces, the empty parentheses and the `it`, and it would leave room for extra logic to creep into a branch that is meant only to route. Wrapping the branches in `with(backupImportActions)` would shorten the names but hide the receiver, and it adds nesting. A shared helper for the two error dialogs would be worse, because their go buttons do different things and the helper would take the same two callbacks as parameters anyway.

There are a few points where a reference could differ from a lambda. The receiver is evaluated when the reference is created, not when it is invoked, but `backupImportActions` is a function parameter and cannot be reassigned, so both forms reach the same object. If one of the action methods returns something other than `Unit`, the lambda drops that value; Kotlin also accepts such a reference where a `Unit` function is expected, as long as the language version is 1.4 or later, which is probably the case for a Compose project. If a method were overloaded, the parameter type of the dialog callback would select the right one.

Recomposition deserves a thought too. Two bound references to the same method on the same receiver compare equal, whereas two separately created lambda instances do not. Whether that lets Compose skip a dialog more often depends on the compiler version and on the stability of the actions type, so I do not count it as a benefit. It is harmless in any case, because an equal reference still calls the same method on the same object.

Take a user who submits the password `abc123`. Today `onSubmitted` runs the lambda, `it` is `abc123`, and `onPasswordEntered` receives `abc123`. With the reference, the dialog invokes `onPasswordEntered` directly with the same `abc123`. For the surprising case, a tap on contact support in the decryption failure dialog calls `onRetryPassword` once today, and it calls `onRetryPassword` once afterwards, with `dismissDecryptionFailedDialog` untouched in both.

The comments inside the branches remain true, since they describe the pairings and not the syntax, so I leave them alone. The header is still accurate as well, but it is the natural place to say that callbacks are bound references and that a branch only names its actions. That gives whoever adds the next dialog state a form to follow. The `authenticatorOption` argument stays as it is, because it is a value read from the state and not a callback.

A test should pin down the pairings, because swapping two names is the realistic mistake here and the compiler will not catch it when both methods take no arguments. With a recording implementation of `BackupImportActions`, each dialog state would be composed, each button pressed, and exactly one expected call asserted. The two error dialogs matter most, and the password case should also compare the value received with the value submitted.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable backup-import DialogState to the composable for that state, either a loading
- * screen or one dialog. Each dialog's callbacks are wired to a method on BackupImportActions.
- * Changing the state is left to those actions, and this function recomposes with whatever state it
- * receives next.
+ * screen or one dialog. Each dialog callback is a bound reference to a method on
+ * BackupImportActions, so a branch only names which action answers which callback. Changing the
+ * state is left to those actions, and this function recomposes with whatever state it receives
+ * next.
  */
 package app.alert
 
@@ -24,25 +25,21 @@
         is DialogState.ImportFailed -> {
             // "Go" asks for a new QR export, while "try again" only dismisses the dialog.
             ImportFailedDialog(
-                onGoClicked = {
-                    backupImportActions.onTryQrExportAgain()
-                },
-                onTryAgainClicked = {
-                    backupImportActions.dismissAccountImportFailedDialog()
-                },
+                onGoClicked = backupImportActions::onTryQrExportAgain,
+                onTryAgainClicked = backupImportActions::dismissAccountImportFailedDialog,
             )
         }
 
         is DialogState.UserAlreadyHasAccounts -> {
-            UserAlreadyHasAccountsDialog(onEdit = {
-                backupImportActions.dismissUserAlreadyHasAccountsDialog()
-            })
+            UserAlreadyHasAccountsDialog(
+                onEdit = backupImportActions::dismissUserAlreadyHasAccountsDialog,
+            )
         }
 
         is DialogState.OnlyUnsupportedAccountsInBackupError -> {
-            OnlyUnsupportedAccountsInBackupErrorDialog(onBack = {
-                backupImportActions.dismissOnlyUnsupportedAccountsInBackupErrorDialog()
-            })
+            OnlyUnsupportedAccountsInBackupErrorDialog(
+                onBack = backupImportActions::dismissOnlyUnsupportedAccountsInBackupErrorDialog,
+            )
         }
 
         is DialogState.EnterPasswordDialog -> {
@@ -50,22 +47,17 @@
             // password" only dismisses the dialog.
             EnterBackupPasswordDialog(
                 authenticatorOption = dialogState.authenticatorOption,
-                onSubmitted = { backupImportActions.onPasswordEntered(it) },
-                onForgotPassword = {
-                    backupImportActions.dismissEnterPasswordDialog()
-                })
+                onSubmitted = backupImportActions::onPasswordEntered,
+                onForgotPassword = backupImportActions::dismissEnterPasswordDialog,
+            )
         }
 
         is DialogState.DecryptionFailed -> {
             // The contact-support callback of this shared error dialog is wired to
             // onRetryPassword, and "go" dismisses the dialog.
             showImportErrorWithDefaults(
-                onGoClicked = {
-                    backupImportActions.dismissDecryptionFailedDialog()
-                },
-                onContactSupportClicked = {
-                    backupImportActions.onRetryPassword()
-                },
+                onGoClicked = backupImportActions::dismissDecryptionFailedDialog,
+                onContactSupportClicked = backupImportActions::onRetryPassword,
             )
         }
 
